A step script can drive the app, but it cannot say what should be there afterwards. Somebody has to read the output, and a run whose steps print "failed:" still ends as a success. I want three checking steps: "expect text", "absent text" and "await seconds text", the last giving the text a limited time to appear. A missed or malformed check should be reported, the remaining steps should still run, and the run should then end as failed, naming the line of each missed check. Scripts without these steps must behave as they do today.

The step loop turns every AssertionError or RuntimeException into a printed "failed:" line and carries on. That suits exploring by hand, where one bad tap should not end the session. It also means that nothing a step finds wrong reaches the test's result. The main method exits with 0 or 1 depending on whether JUnit counts the run as successful, so a script whose steps all fail this way still exits with 0.

The second half of the gap is that there is no step for stating an expectation. A line such as "expect Saved" falls to the default branch today and prints "unknown step: expect", again without affecting the result. A script can therefore perform a scenario but cannot judge it.

The obvious shortcut is to make every failed step fail the run. I decide against it, because existing scripts may contain steps that fail harmlessly, and their exit status would change under them. Only the three new steps count towards the result. A failed click or an unknown step keeps its present output and its present lack of consequence, and the class comment says so.

I also don't want a missed check to stop the script. The loop's habit is to go on, and a later check often tells more about what went wrong than the first one alone. So misses are collected in a list, and the test throws once, after the input is exhausted. The list is printed before the throw, because main looks only at the success flag and would otherwise end with status 1 and no summary.

Where a miss is recorded matters. If the checking method recorded it, a malformed check would slip through: "await Saved" has no third word, so reading it raises an array index exception before the method is even called, and "await soon Saved" fails in number parsing. Both would print "failed:" and leave the run green, which is the worst outcome for a check. Recording in the catch block, by the name of the step, covers these cases together with an ordinary miss. An "expect" with no text needs its own refusal, since every string contains the empty string and the check would always pass.

The text is looked for in what app.screen() gives, as a plain, case-sensitive substring. I wrap it in String.valueOf so that the comparison rests on the same text that printing it would show. That description probably holds id names as well as visible words, so a short text could match more than intended; that is for the script's author to mind, and it also makes it possible to check for a view by its id. A text that spans two lines of the description cannot be matched, because a step is a single line.

For await I poll by letting the app's own waiting run in quarter-second slices, not by sleeping the thread, since under Robolectric the app's clock probably moves only when the driver moves it. The screen is examined before the first slice, so a text already present costs no waiting, and once more after the last. With "await 0.6 Saved" and a text that never comes, the slices are 0.25, 0.25 and the remaining tenth or so, and then the check is missed. With expect and absent the allowance is 0, so there is exactly one look.

Line numbers count every line read, including blank ones and comments, so that they agree with what an editor shows. Take a script with a comment on line 1, a click on line 2 and "expect Saved" on line 3. If the text is missing, the new lines print "failed: java.lang.AssertionError: not on the screen: Saved", and after the last step the summary names "line 3: expect Saved" and the run fails. If the text is there, the check prints nothing beyond the echo of the step and the run succeeds.

A test of this should pin down four things: a script with only a failing old-style step still succeeds, a missed expect fails the run but lets the following steps execute, a malformed await counts as missed, and a text that appears partway through the allowance satisfies await. The scripts can be short, but the last one needs a screen that changes with time, and which screen suits that still has to be checked.

@@ -11,7 +11,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start command: the backend stand-in and the app under Robolectric, then steps from the file
@@ -25,10 +27,21 @@
  * leaves unfocused. The views are drawn with the native graphics, so that shot shows them.
  * The system's permission questions are answered "allow"; Wi-Fi and location are switched on, and a
  * Wi-Fi scan finds the networks that the setting host.wifi names.
+ * Three more steps check what the screen step would print: expect text | absent text
+ * | await seconds text (the text may take that long to appear). After a missed or malformed check the
+ * steps go on, but the run fails at the end and names the lines; other failed steps are only printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartDriver {
+
+    /** The steps whose failure fails the run. */
+    private static final List<String> CHECKS = Arrays.asList("expect", "absent", "await");
+
+    /** How long await lets the app run between two looks at the screen. */
+    private static final double POLL_SECONDS = 0.25;
+
+    private final List<String> missed = new ArrayList<>();
 
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(StartDriver.class).wasSuccessful() ? 0 : 1);
@@ -44,7 +57,9 @@
         app.start();
         try (BufferedReader in = new BufferedReader(steps == null || steps.isEmpty()
                 ? new InputStreamReader(System.in) : new FileReader(steps))) {
+            int number = 0;
             for (String line; (line = in.readLine()) != null; ) {
+                number++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
@@ -68,12 +83,41 @@
                         case "scroll": app.scroll(w[1], w[2]); break;
                         case "js": app.js(w[1], w.length > 2 ? w[2] : null); break;
                         case "draw": app.draw(w[1], Arrays.stream(w[2].split("[,\\s]+")).mapToInt(Integer::parseInt).toArray()); break;
+                        case "expect": check(app, line.substring(6).trim(), true, 0); break;
+                        case "absent": check(app, line.substring(6).trim(), false, 0); break;
+                        case "await": check(app, w[2], true, Double.parseDouble(w[1])); break;
                         default: System.out.println("unknown step: " + w[0]);
                     }
                 } catch (AssertionError | RuntimeException e) {
                     System.out.println("failed: " + e);
+                    if (CHECKS.contains(w[0])) {
+                        missed.add("line " + number + ": " + line);
+                    }
                 }
             }
         }
+        if (!missed.isEmpty()) {
+            System.out.println("missed checks:");
+            for (String check : missed) {
+                System.out.println("  " + check);
+            }
+            throw new AssertionError("missed checks: " + String.join("; ", missed));
+        }
+    }
+
+    /** Fails unless the text is shown, or not shown, on the screen within the seconds. */
+    private static void check(AppDriver app, String text, boolean shown, double seconds) throws Exception {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text to look for");
+        }
+        double left = seconds;
+        while (String.valueOf(app.screen()).contains(text) != shown) {
+            if (left <= 0) {
+                throw new AssertionError((shown ? "not on the screen: " : "on the screen: ") + text);
+            }
+            double slice = Math.min(left, POLL_SECONDS);
+            app.waitSeconds(slice);
+            left -= slice;
+        }
     }
 }
